The hold-to-confirm button gives no hint when it misbehaves. If a hold does not confirm, nothing says whether the finger lifted early, the gesture was cancelled, or progress never moved. If a hold confirms far too soon, that passes silently too, and an icon that cannot be decoded just leaves the button blank. We want log output that explains how each hold began and ended, with its length and the progress reached, plus warnings for a premature confirmation and a failed icon. Routine messages must stay quiet by default and must not appear on every frame. The gesture itself must behave as before.

The button's whole job is a timed gesture, and at present that gesture leaves no trace. On ACTION_DOWN the code configures an animator with a duration of 1000 and a linear interpolator. On ACTION_UP or ACTION_CANCEL it sets progress to 0 and redraws. When the sweep reaches 360, onDraw sets progress to 0 and calls onLongClick. The last two of these steps wipe the value that would explain them, so whoever investigates a hold that did not confirm has nothing to read afterwards.

Three different causes look the same from outside. The user may lift a little early, a parent may take the gesture over so that a cancel arrives, or progress may never be fed while the animator runs normally. ACTION_UP and ACTION_CANCEL share one case body, so the code does not even distinguish the first two. I want the end-of-press message to separate all three.

The opposite failure is a confirmation that comes too soon. The 1000 passed to setDuration is nominal, because the platform multiplies animator durations by a system-wide scale. With that scale at zero, an animator jumps to its end value as soon as it starts. The hold then probably becomes an ordinary tap, which is a poor property for a control that exists to prevent accidental confirmation. Nothing in the present lines compares real elapsed time with the intended time.

The icon is the third gap. setClickListener stores whatever BitmapFactory.decodeResource returns, and that method returns null rather than throwing when a resource is not a bitmap it can decode, for instance a vector drawable. The Javadoc already says that the caption draws only when the bitmap is non-null, so one wrong resource id removes both icon and text. The method is the right place to report it, because the id is still at hand there and the message appears once per call. Reporting from onDraw would repeat it on every redraw.

To describe a press I need two pieces of state: when it began and whether it raised its long click. I keep them as holdStartTime and longClickRaised. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. A value of -1, named NO_HOLD, marks that no press is recorded. That matters because progress is package-private and its own comment says other code in the package can set it, so onDraw can reach a full circle with no press at all.

I considered logging from the progress updates or from each onDraw call, which would show the whole curve. That floods the log at frame rate and buries the few facts that matter. Three events are enough: start, long click and end. The end message of a hold that did not confirm carries the last progress value, which says how far the curve got.

For levels, I put the routine messages behind Log.isLoggable at DEBUG. With the platform's default threshold they stay silent and their strings are not built, and they can be turned on for this one tag on a device. The two abnormal cases, an early long click and an undecodable icon, go out as warnings without that check, since they are rare and worth having in any log that is captured.

What counts as early needs some slack. A threshold of exactly 1000 would be fragile, because frame timestamps lag the clock slightly and the progress value is probably rounded or truncated on its way into the int. I warn only below HOLD_DURATION_MS / 2, which is 500. Ordinary jitter stays well away from that, while a zero or strongly reduced scale falls below it. Giving the duration a name also means that setDuration and the messages share one number and cannot drift apart.

Take a press released after about 400 ms. Under the present lines progress is somewhere near 40, it becomes 0, the view is invalidated, and the log is empty. Under the new lines, with debug on, the same release reports that the hold was released before its long click, held for about 400 of 1000 ms, with progress near 40 and an animated value near 40.0. If progress were printed as 0 beside an animated value of 40.0, the fault would lie in passing the value from the animator to the view.

Now take a press on a device whose animator scale is zero, where the full circle is drawn perhaps 20 ms after the finger goes down. Today onLongClick runs and nothing records that it was premature. With the new lines onLongClick still runs, but a warning precedes it saying the long click was raised too early, held for 20 of 1000 ms, and pointing to the animator duration scale. I deliberately do not block the confirmation, because that would change behaviour for people who reduce animations.

Order matters in two places. The end-of-press record has to run before progress is zeroed, otherwise it would always print 0. The long-click record has to run before both the reset and the call to the listener, so that the message is out even if the listener throws. Since progress is then set to 0, the following redraw does not come back to that branch, and the warning appears once per confirmation rather than once per frame.

There are a few edge cases around state. A listener can be installed in the middle of a touch, so an up event may arrive with no recorded start, and the message then says that no press was recorded rather than printing a nonsense duration. A normal release after a successful hold is worded differently from an early one, so it does not look like a failure. A null listener passed to setClickListener keeps its present meaning, and a debug line says whether an earlier listener remains or the hold gesture is still off. For the icon I print the id in hex and do not look up its name, because that lookup throws for an unknown id while the decode does not.

One oddity sits beside these lines: every ACTION_DOWN adds a fresh SportBtnProgressListener to the same animator. That deserves its own look, but it is a behavioural matter and I leave it alone here. No signature changes either, and an existing test calls setClickListener and then onDraw directly, so it should keep compiling and receive the same callback. Drawing without a prior touch is exactly the no-press case that the records have to tolerate.

A test should pin down the messages through a captured log. A press followed by a quick release with debug enabled should yield one start and one early-release message, and a cancel should be worded as cancelled. A full circle shortly after a press should give exactly one warning and still call the listener once, while a full circle with no press should give no warning. Finally, an id that does not decode should produce one warning from setClickListener and no exception.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.compat.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,16 @@
 import com.vivo.assistant.util.CollectionUtils;
 
 public class SportBtnView extends View {
+    private static final String TAG = "SportBtnView";
+    /**
+     * How long a press has to last, in milliseconds, before the long click is raised.
+     */
+    private static final long HOLD_DURATION_MS = 1000;
+    /**
+     * Value of holdStartTime while no press is recorded.
+     */
+    private static final long NO_HOLD = -1;
+
     /**
      * Hold progress on a 0 to 100 scale, read by onDraw. It is package-private, so code in the
      * same package can set it.
@@ -38,6 +50,14 @@
     private Bitmap bitmap;
     private float mRadius;
     private View indicatorView;
+    /**
+     * Uptime at which the current press began, or NO_HOLD. Only used for diagnostics.
+     */
+    private long holdStartTime = NO_HOLD;
+    /**
+     * Whether the current press has already raised its long click. Only used for diagnostics.
+     */
+    private boolean longClickRaised;
 
     public SportBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +94,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                animator.setDuration(1000);
+                recordHoldStart();
+                animator.setDuration(HOLD_DURATION_MS);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new SportBtnProgressListener(this));
 
@@ -83,6 +104,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                recordHoldEnd(event.getAction());
                 // Progress is zeroed and redrawn before the animator is cancelled, so the ring
                 // vanishes as soon as the finger lifts.
                 progress = 0;
@@ -125,6 +147,7 @@
                 // A start of -90 begins the arc at twelve o'clock and sweeps clockwise.
                 canvas.drawArc(rectF, -90, sweepAngle, false, arcPaint);
             } else if (sweepAngle >= 360) {
+                recordLongClick();
                 // A full circle means the button was held long enough
                 progress = 0;
                 listener.onLongClick(this);
@@ -141,15 +164,77 @@
     }
 
     /**
-     * Decodes the icon from a resource id; the caption draws only when this bitmap is non-null. A
-     * null listener leaves any earlier listener in place.
+     * Decodes the icon from a resource id; the caption draws only when this bitmap is non-null, so
+     * a failed decode is logged as a warning. A null listener leaves any earlier listener in place.
      */
     public void setClickListener(String text, int id, SportBtnLongClickListener listener, View view) {
         this.bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (this.bitmap == null) {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(id) + " could not be decoded, caption \""
+                    + text + "\" will not be drawn either");
+        }
         this.text = text;
         this.indicatorView = view;
         if (listener != null) {
             this.listener = listener;
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.listener != null
+                    ? "Null listener ignored, the earlier one stays"
+                    : "No listener set, the hold gesture stays off");
+        }
+    }
+
+    /**
+     * Notes when a press begins, so that later messages can tell how long it lasted.
+     */
+    private void recordHoldStart() {
+        holdStartTime = SystemClock.uptimeMillis();
+        longClickRaised = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hold started, progress=" + progress);
+        }
+    }
+
+    /**
+     * Reports how a press ended. Has to run before progress is reset, as it prints the value
+     * reached.
+     */
+    private void recordHoldEnd(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String end = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+            if (longClickRaised) {
+                Log.d(TAG, "Hold " + end + " after its long click, " + describeHoldTime());
+            } else {
+                // Differing values here mean that progress does not follow the animator.
+                Log.d(TAG, "Hold " + end + " before its long click, " + describeHoldTime()
+                        + ", progress=" + progress
+                        + ", animated value=" + animator.getAnimatedValue());
+            }
+        }
+        holdStartTime = NO_HOLD;
+        longClickRaised = false;
+    }
+
+    /**
+     * Reports a long click, as a warning when it comes in less than half the intended time.
+     */
+    private void recordLongClick() {
+        longClickRaised = true;
+        if (holdStartTime != NO_HOLD
+                && SystemClock.uptimeMillis() - holdStartTime < HOLD_DURATION_MS / 2) {
+            // The system-wide animator duration scale can shorten the hold or skip it entirely.
+            Log.w(TAG, "Long click raised too early, " + describeHoldTime()
+                    + ", check the animator duration scale");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long click raised, " + describeHoldTime());
+        }
+    }
+
+    private String describeHoldTime() {
+        if (holdStartTime == NO_HOLD) {
+            return "no press recorded";
+        }
+        return "held for " + (SystemClock.uptimeMillis() - holdStartTime) + " of "
+                + HOLD_DURATION_MS + " ms";
     }
 }
